If checking a QR code's expiry throws, nothing in the view model handles it: the exception is left uncaught on a background thread, which on Android ends the whole app. A failed check should instead leave the app running, have the screen treat the code as outdated rather than still valid, and leave a record of the cause so the failure can be diagnosed.

scheduleExpiryCheck launches the ticking flow in a scope built from Dispatchers.getDefault() and nothing else. That scope has no exception handler and no parent that would take a failure. When QrCodeExpiryCheck throws on a tick, the flow stops, the job fails, and the exception goes to the thread's uncaught handler. On Android that kills the process, so a problem confined to one screen's timer takes everything down.

The natural place to deal with this is the context of that scope, because it covers the tick source as well as the check itself. Flow has a catch operator, but its name is a reserved word in Java, so I can't call it from this class. A completion listener on the job would see the failure without stopping it from being reported as uncaught. A CoroutineExceptionHandler added to the dispatcher does stop that, and it runs only once the job has really failed.

For the outcome I post QrCodeState.OUTDATED, which QrCodeExpiryCheck already posts to the same stateLiveData. Once the checks have stopped, nobody can vouch for the code any more, so leaving the previous state in place would be misleading. Calling reset from the handler is tempting, since the expiry check does that too, but a check that fails every time would then probably request a new code, fail and request again without end. I also leave errorLiveData alone: the callback fills it with an ErrorWrapper around its own error, and whether that wrapper suits an arbitrary Throwable still has to be checked. The cause goes to a java.util.logging warning with the exception attached, because a handler that swallowed it silently would hide the bug. That logger also works in plain JVM tests.

Take an initial delay of one second and a check that throws IllegalStateException on the tick at 3 s. At present the exception escapes and the app dies. With the handler, OUTDATED is posted, one warning carries the IllegalStateException, and there is no tick at 4 s. Now take a job that is replaced at 2 s through cancel with a null cause: it ends with a CancellationException, which coroutines never pass to the handler, so nothing is posted or logged in either case. The job field keeps pointing at the failed job, and cancelling a finished job does nothing, so the next scheduling works as before.

One narrow race remains: a check that throws something else just as its job is being replaced could mark the newer code outdated. The next successful tick probably posts SHOW again, so I accept that rather than compare jobs across threads. A test should pin down that a throwing check yields OUTDATED with no uncaught exception, that ticking stops afterwards, that scheduling again after a failure starts fresh checks, and that plain cancellation never posts OUTDATED.

@@ -30,6 +30,12 @@
 
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import app.viewmodel2.EmptyParams;
 import androidx.lifecycle.MutableLiveData;
@@ -81,8 +87,27 @@
             currentJob.cancel((CancellationException) null);
         }
         long period = DurationKt.toDuration(1, DurationUnit.SECONDS);
+        // This scope has no parent that would take a failure, so the handler is part of its context.
+        CoroutineContext context = Dispatchers.getDefault().plus(new ExpiryCheckFailureHandler());
         // Checks the code's expiry on every one-second tick
-        this.job = FlowKt.launchIn(FlowKt.onEach(QrCodeTicks.expiryTicks(initialDelay, period), new QrCodeExpiryCheck(qrCode, this, null)), CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
+        this.job = FlowKt.launchIn(FlowKt.onEach(QrCodeTicks.expiryTicks(initialDelay, period), new QrCodeExpiryCheck(qrCode, this, null)), CoroutineScopeKt.CoroutineScope(context));
+    }
+
+    /**
+     * Receives whatever an expiry check throws. The ticks have stopped by then, so the code can no
+     * longer be trusted and is marked outdated. It does not call reset, because a check that always
+     * fails would then request new codes forever. Cancelling the job does not end up here.
+     */
+    private final class ExpiryCheckFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ExpiryCheckFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            stateLiveData.postValue(QrCodeState.OUTDATED);
+            Logger.getLogger("QrCodeViewModel").log(Level.WARNING, "QR code expiry check failed, code marked as outdated", exception);
+        }
     }
 
     @Override
